When the channel list saved in preferences is not valid JSON, or holds no list at all, the live tab gets no channels. A successful request fails while merging with the bad text. When the request fails, the bundled channels are merged against the same text and fail too. Nothing replaces the bad text, so the tab stays broken on every load.

A saved list that cannot be read, or that contains no channels, should be treated as if nothing were saved, whether or not the request succeeds. A readable saved list must keep working as it does now.

The saved list is read in two places, and each judges it only by whether the text is empty. mergeChannels asks TextUtils.isEmpty(oldChannels) and, for any other text, takes the else branch and hands it to JSON.parseArray. The step that runs after a failed request does the same with timelineChannels. So text that is present but broken counts as a saved list, and the parser is where that assumption falls over.

The two places fail differently. After a failed request, an exception inside the map step is harmless in itself: the comment there says an error makes the doOnError step switch to the bundled asset, and a parse error travels the same way as the deliberate NullPointerException. But the bundled list is then merged, as the class comment says, and mergeChannels parses the same bad text again and throws. After a successful request, mergeChannels is reached with the fresh list and throws at the same line. The throw comes before the merged result exists, so nothing is saved over the bad text and the next load meets it again. That is what makes this permanent and not a single bad load.

Take a saved text of {"channel":"A"}, an object where an array is expected, and a fresh list [B, D]. Today the text is not empty, the else branch runs, parseArray throws a JSONException, and neither B nor D reaches the listener. With the new lines the text reads as an empty list, the first branch runs, and [B, D] is saved and delivered, which also replaces the bad text. The literal text null is a second case: fastjson returns a null list for it rather than throwing, so today the merge goes on with a null oldChannelList, and its loops over the saved list probably end in a NullPointerException. Under the new lines it also reads as empty.

I want a single answer to what the saved list contains, so I put the reading into one private method, parseSavedChannels, that returns an empty list for empty text, for text the parser rejects and for a null result. Both places then ask isEmpty() on the channels instead of on the text. Wrapping the whole merge in a try block would be shorter, but it could also hide faults in the merging itself, and it would still need a second way to save and deliver the fresh list. Deleting the bad preference when it is found is not needed either, since the ordinary save in the first branch overwrites it once there is a list to save.

I catch JSONException only, because that is what fastjson raises for malformed text, and a wider catch would blur real programming errors. The stack trace is printed so the bad text leaves some sign of itself. I keep the NullPointerException in the failed-request path, since its only job is to trigger the switch to the bundled asset, and I only widen the condition that leads to it. A list that parses but has a null entry inside it is a different kind of damage, and I leave it alone.

One result changes beyond the broken cases. If the saved text is [] and the request fails, the present code parses it to an empty list and passes that on, so the listener probably receives zero channels. With the new check it falls through to the bundled asset, which is the better outcome and fits treating a list without channels as not saved. In the merge, [] now takes the first branch and the fresh list goes out unchanged; the old route probably gives the same order, because every channel counts as unseen and is placed at its own index.

A readable list is unaffected: parseSavedChannels returns exactly what parseArray returns, so the failed-request path can still rely on the concrete list type it gets today. LiveChannelTabFragment only calls loadLiveChannels() and LiveMainBaseFragment only constructs the presenter, so neither has to change. The preference key and the stored JSON stay as they are. The class comment and the comments at both checks speak of an empty or missing saved list, so they need to cover the unreadable one as well.

Tests should pin the saved text to {"channel":"A"}, null and [] in turn, and run each with a successful and a failed request. Success should deliver the fresh list and leave it as the saved text; failure should deliver the bundled channels. One more case with a valid saved list in a different order from the fresh one should confirm that the saved order and is_selected flags still carry through the merge.

@@ -1,8 +1,9 @@
 /*
  * Produces the live channel list for a ChannelListListener. A remote request is tried first; its
  * result is merged with the saved list, then saved and delivered. If the request fails, the saved
- * JSON in preferences is parsed and delivered as is. If that is empty, the bundled asset, chosen
- * by traditional-Chinese setting, is read and merged. Merging drops "calendar" channels, keeps the
+ * JSON in preferences is parsed and delivered as is. If that is empty, unreadable or holds no
+ * channels, it counts as not saved, and the bundled asset, chosen by traditional-Chinese setting,
+ * is read and merged. Merging drops "calendar" channels, keeps the
  * saved order and is_selected flags, and inserts unseen channels at their index in the new list.
  * All reads and writes of the saved list use the preference key in channelCacheKey.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qualeno.baseui.base.WeakHolder;
 import com.qualeno.global.preferences.LanguageHelper;
 import com.qualeno.helper.utils.PreferenceUtils;
@@ -49,15 +51,13 @@
                 // fall back to the cached channel list, then to the bundled one
                 SchedulerProvider.emit()
                         .map((ignored) -> {
-                            List<LiveChannelEntity> timelineChannelEntities;
                             String timelineChannels = PreferenceUtils.getString(channelCacheKey, "");
-                            // An empty cache is turned into an error on purpose, so the doOnError
-                            // step below switches to the bundled asset.
-                            if (TextUtils.isEmpty(timelineChannels)) {
+                            List<LiveChannelEntity> timelineChannelEntities = parseSavedChannels(timelineChannels);
+                            // A cache without readable channels is turned into an error on purpose,
+                            // so the doOnError step below switches to the bundled asset.
+                            if (timelineChannelEntities.isEmpty()) {
                                 NullPointerException npe = new NullPointerException();
                                 throw Exceptions.propagate(npe);
-                            } else {
-                                timelineChannelEntities = JSON.parseArray(timelineChannels, LiveChannelEntity.class);
                             }
                             return timelineChannelEntities;
                         })
@@ -116,6 +116,26 @@
     }
 
 
+    /**
+     * Parses the saved channel list. Text that is empty, malformed or holds no list gives an empty
+     * list, so callers can treat it as if nothing were saved.
+     */
+    private List<LiveChannelEntity> parseSavedChannels(String savedJson) {
+        if (TextUtils.isEmpty(savedJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<LiveChannelEntity> savedChannels = JSON.parseArray(savedJson, LiveChannelEntity.class);
+            // parseArray returns null for the JSON literal null and for blank text.
+            if (savedChannels != null) {
+                return savedChannels;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     private void mergeChannels(ArrayList<LiveChannelEntity> newChannels) {
         // Iterating over a copy lets the loop remove "calendar" entries from newChannels without a
         // ConcurrentModificationException.
@@ -125,8 +145,10 @@
             }
         }
         String oldChannels = PreferenceUtils.getCachedString(channelCacheKey);
-        // With no saved list the new list, minus calendar, is saved and delivered unchanged.
-        if (TextUtils.isEmpty(oldChannels)) {
+        List<LiveChannelEntity> oldChannelList = parseSavedChannels(oldChannels);
+        // With no readable saved list the new list, minus calendar, is saved and delivered
+        // unchanged. Saving it also replaces text that could not be parsed.
+        if (oldChannelList.isEmpty()) {
             saveChannels(newChannels);
             // The reference is null-checked here, as on the cache path.
             if (getReference() != null) {
@@ -134,7 +156,6 @@
             }
         } else {
             ArrayList<LiveChannelEntity> finalChannels = new ArrayList<>();
-            List<LiveChannelEntity> oldChannelList = JSON.parseArray(oldChannels, LiveChannelEntity.class);
             // Maps each new channel whose name is absent from the saved list to its index in
             // newChannels.
             Map<LiveChannelEntity, Integer> positionInfo = new HashMap<>();
